The goods comments screen tests only cover a pull to refresh that fails. Nothing checks that a successful pull ends the spinner and keeps the loaded comments and tag row. Nothing checks that pulling on a goods without comments keeps the empty status. Nothing checks that tapping retry while the network is still down fails again with the same status and toast instead of hanging or showing stale content. The expanded tag list is only checked for visibility, not for its content. Add these cases so the reload paths are covered as fully as the first load.

The test class opens the comments screen directly with a goods id extra and drives it against a local ApiServer. Four cases exist today. Goods "1001" shows a comment and a single-line tag row, and the arrow swaps that row with the full tag list. Goods "1002" shows "暂无数据" and has no tag row. The questions tab opens a question's detail. The last case starts with no server, so the first load shows "加载失败，点击重试" and a toast. A retry then succeeds once a server is up, and a pull after the server stops has to end the refresh.

Reloading is only covered on the failure side. The one call to pullDown comes after the server has been stopped, so the screen's success path for a refresh is never run by any test. A refresh that succeeds is the common case in real use. A bug that leaves the spinner running after good data arrives, or that clears the comment list and never fills it again, would go unnoticed. The same holds for the empty goods: the test only looks at the first load, and a second empty answer could leave the refreshing state stuck.

The retry path has the same gap. Tapping the failure text is tested only in the case where it succeeds, because a server is started just before the tap. A retry that fails again is what a user sees while still offline. It should show the failure status and the toast again, and no comments should appear. If the retry handler swallowed the error or only handled success, the screen would hang, and nothing here would catch it.

The tag test is also thin. After the first arrow tap it checks that rv_comments is VISIBLE and rv_single_line_comments is GONE. It never checks that the full list actually holds a tag. A full list that is shown but empty would pass. The single-line row is checked for "质量很好(126)" before any tap, so the natural sharpening is to expect the same tag in the full list once it is expanded. After the second tap the single-line row should still show it.

I see three ways to cover more ground. One is to stretch the failure test further. Another is to add more checks inside the existing tests. The third is to write small new tests. The failure test already does three things in one method, and adding more would make a failure hard to read. So I only sharpen it: once the retry has loaded comments, the status view must be GONE, which matches what the first test asserts for a clean load. The new behaviours each get their own test, and each test starts its own server in the same way.

The new tests reuse several literal texts: the first comment, the first tag, the empty text, the failure text and the toast text. Copying the long Chinese strings into six places invites a typo that would make a wait time out for the wrong reason. I pull them into private static final constants at the top of the class and use them in the existing tests too. The values stay character for character what the tests compare today, so no existing check changes meaning.

First new test: the successful pull. It opens "1001", waits for the first comment, pulls swipeToLoadLayout down and waits until isRefreshing is false. The existing failure test uses the same pattern, so pullDown probably puts the layout into the refreshing state at once. Otherwise that wait would also pass trivially there. After the refresh ends, the first comment must still be shown, the status view must be GONE, and the single-line row must still show the first tag. That last check pins down that a reload rebuilds the tag row rather than dropping it.

Second new test: the pull on "1002". It waits for the empty text in load_status_view, pulls, waits for the refresh to end, then expects the empty text again and still no rv_single_line_comments in the tree. I assume swipeToLoadLayout stays in the tree for an empty goods. That is probably so, since the failure test finds it on the same screen after errors. It still has to be checked when the test first runs, because a missing layout would show up as a null pointer rather than a clean assertion.

Third new test: the retry while offline. It opens "1001" with no server and waits for the failure text. Then it clears the recorded toasts with ShadowToast.reset, taps the failure text and waits until shownToastCount is above zero. The reset matters. The failure text is already on screen before the tap, so waiting for that text would pass at once and prove nothing. A fresh toast can only come from the retried request failing. After that, the latest toast must be "网络异常，请下拉刷新重试", the failure text must still be shown, and the first comment must not be. This relies on the screen showing the toast on every load failure and not only the first. That is probably true, since the existing assertion reads the toast right after the first failure.

Example, current code: goods "1001" with no server. The first load fails and the toast text is "网络异常，请下拉刷新重试". Nothing ever taps retry while the server is still down, so whatever the screen does then goes untested. With the new test, that tap must produce a second toast with the same text and leave "加载失败，点击重试" in place. If the retry instead showed an empty list, shownText for the failure text would return null and the assertion would fail.

Second example: goods "1001" with the server up, followed by a pull. Today no test does this. With the new test the pull must end with isRefreshing false, "毛巾很厚实，洗了两次也不掉毛。" still shown and "质量很好(126)" still in the single-line row. If the refresh cleared the adapter before the new data arrived and never filled it again, the comment lookup would return null and the test would fail.

The @After method still covers every test. The new server-backed tests assign the field, and the offline retry test never starts a server, so the field stays null and the existing null check in stopServer skips it. I leave the questions test alone. It already covers its path, and the server data I know of gives me nothing firm to add to it.

The header comment describes each case, so it has to mention the successful pull, the pull on an empty goods, the failed retry and the tag content check, or it becomes false. No new imports are needed: ShadowToast is already imported, and assertNotNull and assertNull are already statically imported.

No check is loosened. Every existing assertion stays, the literal texts only move into constants with the same values, and the failure test gains one assertion on the status view.

@@ -1,10 +1,12 @@
 /*
  * Opens the goods comments screen directly with a goods id extra and checks it against ApiServer.
- * A goods with comments shows a tag row that the arrow swaps with the full tag list. A goods
- * without comments shows the empty status and no tag row. The questions tab lists a question whose
- * tap opens its detail. Loading with no server shows a retry status and a toast, and a failed pull
- * still ends the refresh. Each test starts its server when it needs one, and the @After method
- * stops whatever is still running.
+ * A goods with comments shows a tag row that the arrow swaps with the full tag list, and both hold
+ * the same first tag. A successful pull ends the refresh and keeps the comments and tag row. A
+ * goods without comments shows the empty status and no tag row, also after a pull. The questions
+ * tab lists a question whose tap opens its detail. Loading with no server shows a retry status and
+ * a toast; a retry while still offline fails the same way again, and a failed pull still ends the
+ * refresh. Each test starts its server when it needs one, and the @After method stops whatever is
+ * still running.
  */
 package com.ixravia.shoppingguide.page.comments;
 
@@ -36,6 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailsCommentsActivityTest {
 
+    /** The first comment ApiServer returns for goods 1001. */
+    private static final String FIRST_COMMENT = "毛巾很厚实，洗了两次也不掉毛。";
+    /** The first tag ApiServer returns for goods 1001. */
+    private static final String FIRST_TAG = "质量很好(126)";
+    private static final String EMPTY_STATUS = "暂无数据";
+    private static final String FAILED_STATUS = "加载失败，点击重试";
+    private static final String NETWORK_TOAST = "网络异常，请下拉刷新重试";
+
     /**
      * Null while no server runs; the failure test starts with none so that the first load fails.
      */
@@ -65,10 +75,10 @@
         GoodsDetailsCommentsActivity activity = open("1001");
         View root = activity.getWindow().getDecorView();
 
-        waitFor(() -> shownText(root, "毛巾很厚实，洗了两次也不掉毛。") != null);
+        waitFor(() -> shownText(root, FIRST_COMMENT) != null);
         View singleLine = root.findViewById(R.id.rv_single_line_comments);
         View fullList = root.findViewById(R.id.rv_comments);
-        assertNotNull(shownText(singleLine, "质量很好(126)"));
+        assertNotNull(shownText(singleLine, FIRST_TAG));
         // Before any tap, only the single-line tag row is visible and the full list is GONE.
         assertEquals(View.GONE, fullList.getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.load_status_view).getVisibility());
@@ -78,9 +88,29 @@
         root.findViewById(R.id.btn_arrow).performClick();
         assertEquals(View.VISIBLE, fullList.getVisibility());
         assertEquals(View.GONE, singleLine.getVisibility());
+        // The expanded list must hold the tags, not just be shown.
+        assertNotNull(shownText(fullList, FIRST_TAG));
         root.findViewById(R.id.btn_arrow).performClick();
         assertEquals(View.GONE, fullList.getVisibility());
         assertEquals(View.VISIBLE, singleLine.getVisibility());
+        assertNotNull(shownText(singleLine, FIRST_TAG));
+    }
+
+    @Test
+    public void successfulPullKeepsCommentsAndEndsRefresh() throws Exception {
+        server = startServer();
+        GoodsDetailsCommentsActivity activity = open("1001");
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> shownText(root, FIRST_COMMENT) != null);
+
+        SwipeRefreshLayout refresh = root.findViewById(R.id.swipeToLoadLayout);
+        pullDown(refresh);
+        // A pull that succeeds must end the spinner just like a failed one does.
+        waitFor(() -> !refresh.isRefreshing());
+        assertNotNull(shownText(root, FIRST_COMMENT));
+        assertEquals(View.GONE, root.findViewById(R.id.load_status_view).getVisibility());
+        // The reload rebuilds the tag row rather than dropping it.
+        assertNotNull(shownText(root.findViewById(R.id.rv_single_line_comments), FIRST_TAG));
     }
 
     @Test
@@ -91,9 +121,25 @@
 
         // the comments page's own status view (the questions page has one too)
         View commentsStatus = root.findViewById(R.id.load_status_view);
-        waitFor(() -> shownText(commentsStatus, "暂无数据") != null);
+        waitFor(() -> shownText(commentsStatus, EMPTY_STATUS) != null);
         // findViewById returns null, so for goods without comments the tag row is not in the view
         // tree at all.
+        assertNull(root.findViewById(R.id.rv_single_line_comments));
+    }
+
+    @Test
+    public void pullOnGoodsWithoutCommentsKeepsEmptyState() throws Exception {
+        server = startServer();
+        GoodsDetailsCommentsActivity activity = open("1002");
+        View root = activity.getWindow().getDecorView();
+        View commentsStatus = root.findViewById(R.id.load_status_view);
+        waitFor(() -> shownText(commentsStatus, EMPTY_STATUS) != null);
+
+        SwipeRefreshLayout refresh = root.findViewById(R.id.swipeToLoadLayout);
+        pullDown(refresh);
+        // A second empty answer must still end the spinner and leave the empty status in place.
+        waitFor(() -> !refresh.isRefreshing());
+        assertNotNull(shownText(commentsStatus, EMPTY_STATUS));
         assertNull(root.findViewById(R.id.rv_single_line_comments));
     }
 
@@ -115,13 +161,15 @@
         GoodsDetailsCommentsActivity activity = open("1001");
         View root = activity.getWindow().getDecorView();
         View commentsStatus = root.findViewById(R.id.load_status_view);
-        waitFor(() -> shownText(commentsStatus, "加载失败，点击重试") != null);
-        assertEquals("网络异常，请下拉刷新重试", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> shownText(commentsStatus, FAILED_STATUS) != null);
+        assertEquals(NETWORK_TOAST, ShadowToast.getTextOfLatestToast());
 
         server = startServer();
         // Tapping the failure text itself retries the load.
-        shownText(commentsStatus, "加载失败，点击重试").performClick();
-        waitFor(() -> shownText(root, "毛巾很厚实，洗了两次也不掉毛。") != null);
+        shownText(commentsStatus, FAILED_STATUS).performClick();
+        waitFor(() -> shownText(root, FIRST_COMMENT) != null);
+        // A successful retry hides the status view, as a clean first load does.
+        assertEquals(View.GONE, commentsStatus.getVisibility());
 
         // The server is stopped and the field cleared, so @After does not stop it a second time.
         server.stop();
@@ -131,4 +179,22 @@
         // A pull that fails must still end the spinner; waitFor throws if refreshing never clears.
         waitFor(() -> !refresh.isRefreshing());
     }
+
+    @Test
+    public void retryWhileServerIsStillDownFailsAgain() throws Exception {
+        // No server is started at all, so both the first load and the retry fail.
+        GoodsDetailsCommentsActivity activity = open("1001");
+        View root = activity.getWindow().getDecorView();
+        View commentsStatus = root.findViewById(R.id.load_status_view);
+        waitFor(() -> shownText(commentsStatus, FAILED_STATUS) != null);
+
+        // The failure text is already shown, so clear the first toast; the wait below then only
+        // passes once the retried request itself has failed.
+        ShadowToast.reset();
+        shownText(commentsStatus, FAILED_STATUS).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals(NETWORK_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNotNull(shownText(commentsStatus, FAILED_STATUS));
+        assertNull(shownText(root, FIRST_COMMENT));
+    }
 }
